Assigning `voucherItems` in the cart list currently refreshes the whole adapter, so adding or removing one voucher also rebinds the headers and every visible product. Reassigning an equal list causes the same work.

A voucher change should update only the voucher rows that really differ. The cart header and the products should just shift, and an equal list should trigger nothing. A list that its owner has mutated in place and assigned again must still show its changes.

Row order, view types and titles stay as they are. The row positions should be defined in one place, so that updates and lookups cannot disagree.

The `voucherItems` setter stores the new list and calls `notifyDataSetChanged()`. Its comment gives the reason: a voucher change shifts every position below the voucher rows, including the cart header and all products. That is true, but a shift does not require a full refresh. RecyclerView can move rows it has already bound when it is told exactly which range was inserted or removed, so the setter gives away information it could easily compute.

The cost falls on rows that have nothing to do with vouchers. After `notifyDataSetChanged()`, every visible row is bound again, products included. It also happens when nothing has changed, because the setter never compares the new list with the old one. The activity assigns `it.value ?: emptyList()` from what looks like an observer, so equal lists probably arrive from time to time.

I want the setter to diff the old list against the new one and notify only the differences. `DiffUtil` is the natural tool, because it ships with the same RecyclerView library that the adapter already extends. It covers insertions, removals, moves and content changes, and I would rather not write a list comparison by hand. Voucher lists in a cart are probably short, so running the comparison synchronously in the setter should be fine. It also keeps the list and the notifications in step.

`ListAdapter` would be the other ready-made option, but it does not fit here. This class extends `CartAdapter`, and the products come from the inherited `evaluatedCartItems`, so the vouchers are only one segment of the rows. Diffing the whole combined list would need a row model that also covers products, and it would involve the setter in product changes that do not belong to it. Diffing the vouchers alone keeps the change inside this file.

Because the vouchers are a segment, the diff result cannot be dispatched directly to the adapter. `DiffUtil` reports indices in the voucher list, while the adapter expects positions that count the promotions header and the add-voucher cell. Index 0 is position 2. I therefore need a `ListUpdateCallback` that adds this offset to each index before it calls the matching notify method. `VoucherRowsUpdateCallback` does that for all four kinds of update.

That offset is the same number that `getPromotionItem` already subtracts. The present code repeats the arithmetic as literals: `position - 2`, `voucherItems.size + 2 + 1` in `getCartItem`, `2 + voucherItems.size + evaluatedCartItems.size + 1` in `getItemCount`, and two more sums in `getItemViewType`. One further copy in the callback would be the worst one to get wrong, because a notification that disagrees with `getItemCount` makes RecyclerView throw an inconsistency exception. So I define the order once, through the position constants, `cartHeaderPosition` and `firstProductPosition`, and let the lookups and the callback both use it.

The rewritten lookups must return what they return today. `cartHeaderPosition` is 2 plus the voucher count, and `firstProductPosition` is one more than that, which equals `voucherItems.size + 2 + 1`. In `getItemViewType`, `position <= voucherItems.size + 1` and `position < cartHeaderPosition` are the same condition for integers. With no vouchers, `cartHeaderPosition` is 2, so position 2 is still the cart header. Section titles have a duplicate as well: `onBindViewHolder` repeats the rule that `getSectionTitleRes` holds, so it can call that function and leave only one copy of the title rule.

Take a cart with vouchers A and B and three products, which makes 8 rows: the cart header is at position 4 and the products start at 5. Now B is removed. Today the setter calls `notifyDataSetChanged()`, and all visible rows among the 7 that remain are bound again. With the diff, the callback receives a removal at index 1 and calls `notifyItemRangeRemoved(3, 1)`. The header moves to position 3 and the products start at 4, which agrees with `getItemCount` returning 7, and none of those rows needs a new bind for this change.

The second example starts with no vouchers and no products, so there are 3 rows and the cart header is at position 2. Assigning a list with one voucher gives an insertion at index 0, which becomes `notifyItemRangeInserted(2, 1)`. The count goes from 3 to 4 and the cart header shifts to position 3. If the same one-voucher list is then assigned again, the diff is empty and no notify method is called, whereas the present setter would refresh everything a second time.

Two rules decide what counts as a difference. Two entries are the same row when their `id` is equal, so a renamed voucher becomes a change of its row and not a removal plus an insertion. The contents are the same only when the vouchers are equal as a whole. I considered comparing just the displayed fields, but the tap listeners of a voucher row probably keep the voucher object itself. A difference in a field that is not displayed could then leave an outdated voucher behind a tap. If `Voucher` turns out to lack value equality, the comparison falls back to identity, and the worst result is an unnecessary bind.

The setter also has to cope with a list that its owner mutates and assigns again. Today that works, because the full refresh rereads whatever the list contains. With a diff, `field` and `value` would be the same object, no difference would be found, and the item count would change without a notification. So I store a copy made with `toList()`, and each diff compares the new contents with a snapshot of the previous ones. Reading `voucherItems` back then gives an equal list, though not necessarily the same instance.

The order of steps inside the setter matters too. The diff has to be computed while `field` still holds the old list. Then `field` is replaced, and only after that are the notifications dispatched. This way, any observer that queries the adapter during the dispatch already sees the new `getItemCount`. `DiffUtil` batches neighbouring updates of the same kind before it calls the callback, so three vouchers added together should arrive as one range.

Two assumptions outside these lines need checking. Product rows are no longer rebound when the vouchers change, so a new `evaluatedCartItems` must trigger its own notification in `CartAdapter`; it probably does, because products also change when the vouchers do not. Any registered `AdapterDataObserver` that overrides only `onChanged()` would no longer hear about voucher changes, since they now arrive as range events. Vouchers altered inside the same object would also go unnoticed, but the class is probably immutable.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should pin down an insertion into an empty list at position 2, the removal of the second of two vouchers at position 3, a changed name reported as a change of exactly one row, a reorder reported as a move, and silence for an equal list. It should also mutate a list in place, assign it again and expect the matching range event. For the lookups, it should check `getItemViewType` at every position and `getItemCount`, both with no vouchers and with two vouchers and three products, where the count is 8.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers and cart products in one list by extending the cart adapter with extra row types.
  * Rows run in this order: promotions header at 0, add-voucher cell at 1, one row per voucher, the
- * cart header, then products as view type 0. getItemViewType, getItemCount, getPromotionItem and
- * getCartItem must all agree on this offset arithmetic. onCreateViewHolder inflates one binding
+ * cart header, then products as view type 0. The position constants, cartHeaderPosition and
+ * firstProductPosition define this order once, for the lookups and the change notifications alike.
+ * A new voucher list is diffed against the previous one, so only the voucher rows that really
+ * differ are notified. onCreateViewHolder inflates one binding
  * per type, and onBindViewHolder fills it and routes every tap to the CartWithVouchersListener
  * given at construction.
  */
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrilix.core.IntentProvider
 import com.lorrilix.core.cart.evaluation.EvaluatedCartItem
@@ -50,27 +54,52 @@
          * Fixed stable id for the single add-voucher cell, returned by getItemId.
          */
         const val ADD_VOUCHER_CELL_ID = 12345L
+
+        /**
+         * Positions that do not depend on the lists: the two rows above the vouchers, and the
+         * position at which the vouchers start.
+         */
+        private const val PROMOTIONS_HEADER_POSITION = 0
+        private const val ADD_VOUCHER_POSITION = 1
+        private const val FIRST_VOUCHER_POSITION = 2
     }
 
     var voucherItems: List<Voucher> = emptyList()
         set(value) {
-            field = value
-            // A voucher change shifts every position below the voucher rows, including the cart
-            // header and all products, so the whole list is refreshed.
-            notifyDataSetChanged()
-        }
+            // Copied, so that a list which its owner mutates and assigns again is still compared
+            // with the contents the rows were last built from.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(VoucherDiffCallback(field, newItems))
+            field = newItems
+            // Insertions and removals also shift the cart header and all products, so those rows
+            // move without being bound again.
+            diff.dispatchUpdatesTo(VoucherRowsUpdateCallback())
+        }
+
+    /**
+     * The cart header directly follows the last voucher; with no vouchers it takes the position
+     * where the first voucher would be.
+     */
+    private val cartHeaderPosition: Int
+        get() = FIRST_VOUCHER_POSITION + voucherItems.size
+
+    /**
+     * Products fill the rest of the list, from the row after the cart header.
+     */
+    private val firstProductPosition: Int
+        get() = cartHeaderPosition + 1
 
     /**
      * Vouchers start at position 2, after the promotions header and the add-voucher cell; with
      * three vouchers, positions 2 to 4 map to indices 0 to 2.
      */
-    private fun getPromotionItem(position: Int) = voucherItems[position - 2]
+    private fun getPromotionItem(position: Int) = voucherItems[position - FIRST_VOUCHER_POSITION]
     /**
      * Only called for header positions: position 0 is the promotions header, and any other header
      * is the cart one.
      */
     private fun getSectionTitleRes(position: Int) =
-        if (position == 0) {
+        if (position == PROMOTIONS_HEADER_POSITION) {
             R.string.promotions
         } else {
             R.string.cart
@@ -81,13 +110,13 @@
      * position 5 maps to index 0.
      */
     override fun getCartItem(position: Int): EvaluatedCartItem =
-        evaluatedCartItems[position - (voucherItems.size + 2 + 1)]
+        evaluatedCartItems[position - firstProductPosition]
 
     /**
      * Counts two headers, the add-voucher cell, the vouchers and the products; 2 vouchers and 3
      * products give 8 rows, and an empty cart with no vouchers still gives 3.
      */
-    override fun getItemCount() = 2 + voucherItems.size + evaluatedCartItems.size + 1
+    override fun getItemCount() = firstProductPosition + evaluatedCartItems.size
 
     /**
      * Ids come from content, not position: headers use their string resource id, and vouchers and
@@ -105,23 +134,18 @@
 
     // Layout: promotions header, add-voucher cell, vouchers, cart header, then cart products (view type 0)
     override fun getItemViewType(position: Int) = when {
-        position == 0 -> SECTION_HEADER_TYPE
-        position == 1 -> ADD_VOUCHER_TYPE
+        position == PROMOTIONS_HEADER_POSITION -> SECTION_HEADER_TYPE
+        position == ADD_VOUCHER_POSITION -> ADD_VOUCHER_TYPE
         // With no vouchers this range is empty, so position 2 falls through to the cart header.
-        position <= voucherItems.size + 1 -> VOUCHER_ITEM_TYPE
-        position == voucherItems.size + 2 -> SECTION_HEADER_TYPE
+        position < cartHeaderPosition -> VOUCHER_ITEM_TYPE
+        position == cartHeaderPosition -> SECTION_HEADER_TYPE
         else -> 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // Picks the title by the same position rule as getSectionTitleRes.
             holder.itemViewType == SECTION_HEADER_TYPE -> (holder as SectionHolder).bindTo(
-                if (position == 0) {
-                    R.string.promotions
-                } else {
-                    R.string.cart
-                }
+                getSectionTitleRes(position)
             )
             holder.itemViewType == ADD_VOUCHER_TYPE -> (holder as AddVoucherHolder).bindTo(
                 cartListener
@@ -177,6 +201,54 @@
                     allowProductDetailsPresentation = allowProductDetailsPresentation
                 )
             }
+        }
+    }
+
+    /**
+     * Compares two voucher lists: the id decides whether two entries are the same row, and the
+     * whole voucher decides whether that row has to be bound again.
+     */
+    private class VoucherDiffCallback(
+        private val oldItems: List<Voucher>,
+        private val newItems: List<Voucher>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The tap listeners of a row hold its voucher, so any difference counts, not only one in
+        // the fields that the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
+     * Turns the voucher list indices reported by DiffUtil into adapter positions; index 0 is
+     * position 2.
+     */
+    private inner class VoucherRowsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(FIRST_VOUCHER_POSITION + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(FIRST_VOUCHER_POSITION + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(
+                FIRST_VOUCHER_POSITION + fromPosition,
+                FIRST_VOUCHER_POSITION + toPosition
+            )
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(FIRST_VOUCHER_POSITION + position, count, payload)
         }
     }
 
